The backup status record keeps only the latest status. As soon as a new run starts or fails, the helper forgets when the last successful backup happened and whether it was automatic. It also cannot say how many runs have failed since then. The time and auto flag of the latest status are stored, but no public method returns them, because the record type is private.

The helper should keep a lasting success history and expose it, along with the current record, including a display-ready date. Existing messages, defaults and write rules must stay unchanged, and records already stored must still load.

Today `updateLastBackupStatus` replaces the whole in-memory `StatusInfo` with a fresh one built from the arguments and the current time. It writes that to the `KEY_LAST_BACKUP_STATUS` preference as JSON. It does this only when the new status differs from the cached one, and only for a non-null status. Every field of the previous record is dropped.

This matters most in a typical sequence. A backup succeeds, and a later run then begins with `START_BACKUP`. From that moment nothing in the stored record says a backup ever succeeded, or when. The `time` field now holds the start of the new run, and `isAutoBackup` describes the new run, not the successful one. A settings screen that wants to show "last backed up at" has nothing to read. It also cannot tell a user who has backed up before and is running again from one whose first attempt is currently running.

A second gap is reach. `StatusInfo` is a private static class. `getLastStatusInfo` is public, but code in other packages cannot read its fields. The stored `errCode` is usable only through the string getters here and through the `3002` check, and `time` and `isAutoBackup` are not usable at all. Beyond those, callers in the presenter and adapter layers can only ask `isLastBackupFinished` about the status.

I want the history to live inside the same stored record, as three new fields on `StatusInfo`: `lastSuccessTime`, `lastSuccessAuto` and `failedCount`. I could use a separate preference key for a "last success" entry. But then two writes per status change could drift apart, and I would need a second in-memory cache. With one record, each status change is one JSON write of a self-consistent snapshot. The existing lazy cache in `lastStatusInfo` covers both.

The stored format must stay compatible. Gson maps fields by name, and the class comment warns that renaming breaks old data. Adding fields does not. A record stored before this change reads back with `lastSuccessTime` 0, `lastSuccessAuto` false and `failedCount` 0. If a build without these fields reads a newer record, Gson ignores the unknown keys.

One wrinkle follows from that. An old record whose own status is `BACKUP_SUCCESS` would read as "no success recorded", which is plainly wrong. So the read path fixes it up. When the parsed status is `BACKUP_SUCCESS` and `lastSuccessTime` is not positive, it copies the record's own `time` and `isAutoBackup` into the success fields. This happens in memory only. The next status change writes a record that carries the fixed-up values forward.

The carry-over itself belongs on `StatusInfo`, as a small method that takes the previous record. If the new status is `BACKUP_SUCCESS`, it takes its own time and mode as the success time and mode and resets the failure count to 0. Otherwise it copies the three history fields from the previous record, if there is one. If the new status is `BACKUP_FAILED`, it then adds one to the count.

Once a status is cached, writes only happen on a status change, so the count goes up only on a move into `BACKUP_FAILED`. Take a run that reports `BACKUP_FAILED` with `0x00000bba` and then again with another code. It counts once, just as it keeps only the first error code today. Callers start each run with `START_BACKUP`, so in practice this counts failed runs since the last success.

The subtle part is where the previous record comes from. In a fresh process `lastStatusInfo` is null until something calls `getLastStatusInfo` or an update writes a status. The documented rule is that the comparison uses only what is already in memory. If I simply called `getLastStatusInfo()` inside the update, a stored `START_BACKUP` followed by a new `START_BACKUP` would be skipped. Today that write happens and refreshes the timestamp, so callers would see a difference.

So I leave the condition exactly as it is. Only inside the branch, when the cache is null, I read the stored record for carry-over purposes and do not assign it to the cache. I pull the parsing out of `getLastStatusInfo` into a private reader shared by both paths. `getLastStatusInfo` keeps its behaviour: same default `IDEL` record stamped with the current time, same caching, and a corrupt string still throws from there as before.

In the update path, an unreadable stored string must not turn a status write that works today into an exception. So I catch Gson's `JsonParseException` there and start a fresh history. That needs the `JsonParseException` import from the Gson library the file already uses.

Here is an example. A manual backup succeeds at time T1, an auto run starts at T2, and it fails with `3002` at T3. Today the record ends as status `BACKUP_FAILED`, errCode 3002, time T3, and nothing shows that T1 ever happened.

With the new fields, the record after T3 has the same status, errCode and time. It also carries `lastSuccessTime` T1, `lastSuccessAuto` false and `failedCount` 1. `getErrorText`, `getCurrentStatusTips`, `isLastBackupFinished` and `isLastBackupFailedForStorageNotEnough` read only status and errCode. They give the same strings and booleans as before.

A second example: the stored string is an old record with status `BACKUP_SUCCESS` and time T0, with no success fields. Today `getLastStatusInfo` gives status `BACKUP_SUCCESS` at T0. The new code gives the same, plus `lastSuccessTime` T0 taken from the fix-up. So `hasBackupSucceeded` is true right away, and a following `START_BACKUP` keeps T0.

For exposure I add plain getters over the cached record: `getLastStatus`, `getLastErrorCode`, `getLastStatusTime` and `isLastBackupAuto` for the current record. For the history I add `hasBackupSucceeded`, `getLastSuccessBackupTime`, `isLastSuccessBackupAuto` and `getFailedCountSinceLastSuccess`. `isLastSuccessBackupAuto` is false when there has been no success, so a stray flag cannot mislead.

For display I add one formatter. It uses `DateUtils.formatDateTime` from the platform with date, year and time flags. It returns null when no success is recorded, rather than a made-up string resource, so callers decide what to show. That needs the `android.text.format.DateUtils` import. The class comment at the top and the `updateLastBackupStatus` javadoc need to mention the history so they stay true. The `getLastStatusInfo` javadoc should note that its default carries no success history.

Tests should pin down several things. A success followed by `START_BACKUP` keeps the success time and mode. Two failures across separate runs give a count of 2, and a success resets it to 0. A repeated `BACKUP_FAILED` in one run leaves both the count and the first error code alone. An old-format success record loads with its own time as the success time. In a fresh process, an update with nothing cached still writes even if the stored status matches, and still picks up the stored history. A corrupt stored string makes the update start a fresh history instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that remembers which backup types were last chosen and the status of the
- * last backup run, storing both as JSON in preference entries. Status is cached in memory after
+ * last backup run, storing both as JSON in preference entries. Besides the latest status, the
+ * stored record carries the time and mode of the last successful backup and the number of failed
+ * runs since then, so later runs do not erase that history. Status is cached in memory after
  * the first read, and updateLastBackupStatus writes only when the status value changes. The
  * getters turn the cached status and its error code into string resources for the UI, and the
  * auto-backup switch is checked first when choosing tip text.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braranor.util.ApplicationHelper;
 import com.talletia.cloud.autoBackup.AutoBackupUtils;
@@ -47,6 +51,21 @@
         private BACKUP_STATUS status;
         private int errCode;
         private long time;
+        /**
+         * Time of the most recent BACKUP_SUCCESS, carried into every later record. 0 means no
+         * success has been recorded yet, which is also what records stored before this field
+         * existed read back as.
+         */
+        private long lastSuccessTime;
+        /**
+         * Whether the most recent successful run was an auto backup; only meaningful when
+         * lastSuccessTime is above 0.
+         */
+        private boolean lastSuccessAuto;
+        /**
+         * Number of BACKUP_FAILED records written since the last BACKUP_SUCCESS.
+         */
+        private int failedCount;
 
         public StatusInfo(boolean auto, BACKUP_STATUS status, int errcode, long time) {
             this.isAutoBackup = auto;
@@ -54,6 +73,28 @@
             this.errCode = errcode;
             this.time = time;
 
+        }
+
+        /**
+         * Fills the history fields of this new record. A success starts a new history from this
+         * record itself; any other status keeps the previous history, and a failure adds one to
+         * the failure count. previous may be null when nothing was recorded before.
+         */
+        private void carryHistoryFrom(StatusInfo previous) {
+            if (status == BACKUP_STATUS.BACKUP_SUCCESS) {
+                lastSuccessTime = time;
+                lastSuccessAuto = isAutoBackup;
+                failedCount = 0;
+                return;
+            }
+            if (previous != null) {
+                lastSuccessTime = previous.lastSuccessTime;
+                lastSuccessAuto = previous.lastSuccessAuto;
+                failedCount = previous.failedCount;
+            }
+            if (status == BACKUP_STATUS.BACKUP_FAILED) {
+                failedCount++;
+            }
         }
 
 
@@ -156,12 +197,55 @@
      * Writes only when the status differs from the in-memory one. For example, BACKUP_FAILED with
      * 3002 followed by BACKUP_FAILED with 2001 keeps 3002 and the first timestamp. A null status
      * is ignored, and the comparison uses only what is already in memory, not preferences.
+     * <p>
+     * The success history (time and mode of the last BACKUP_SUCCESS, failures since then) is
+     * carried over from the previous record. When nothing is in memory yet, the previous record is
+     * read from preferences for that purpose only, so the comparison above is not affected; an
+     * unreadable stored record simply starts a fresh history.
      */
     public void updateLastBackupStatus(boolean isAuto, BACKUP_STATUS status, int errcode) {
         if (status != null && (lastStatusInfo == null || lastStatusInfo.status != status)) {
-            lastStatusInfo = new StatusInfo(isAuto, status, errcode, System.currentTimeMillis());
+            StatusInfo previous = lastStatusInfo;
+            if (previous == null) {
+                try {
+                    previous = readStoredStatusInfo();
+                } catch (JsonParseException e) {
+                    previous = null;
+                }
+            }
+            StatusInfo current = new StatusInfo(isAuto, status, errcode, System.currentTimeMillis());
+            current.carryHistoryFrom(previous);
+            lastStatusInfo = current;
             PreferenceUtils.setStringPreference(mContext, KEY_LAST_BACKUP_STATUS, new Gson().toJson(lastStatusInfo));
         }
+    }
+
+    /**
+     * The latest recorded status; IDEL when nothing has been recorded yet.
+     */
+    public BACKUP_STATUS getLastStatus() {
+        return getLastStatusInfo().status;
+    }
+
+    /**
+     * Error code stored with the latest status, 0 when none was given.
+     */
+    public int getLastErrorCode() {
+        return getLastStatusInfo().errCode;
+    }
+
+    /**
+     * When the latest status was recorded, in milliseconds since the epoch.
+     */
+    public long getLastStatusTime() {
+        return getLastStatusInfo().time;
+    }
+
+    /**
+     * Whether the latest status came from an auto backup run.
+     */
+    public boolean isLastBackupAuto() {
+        return getLastStatusInfo().isAutoBackup;
     }
 
     public boolean isLastBackupFailedForStorageNotEnough() {
@@ -177,15 +261,31 @@
     }
 
     /**
+     * Reads the stored record, or returns null when nothing is stored. Records written before the
+     * success history existed have no success time; if such a record is itself a BACKUP_SUCCESS,
+     * its own time and mode stand in for it. The fix-up stays in memory until the next write.
+     */
+    private StatusInfo readStoredStatusInfo() {
+        String status = PreferenceUtils.getStringPreference(mContext, KEY_LAST_BACKUP_STATUS, null);
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        StatusInfo info = new Gson().fromJson(status, StatusInfo.class);
+        if (info != null && info.status == BACKUP_STATUS.BACKUP_SUCCESS && info.lastSuccessTime <= 0) {
+            info.lastSuccessTime = info.time;
+            info.lastSuccessAuto = info.isAutoBackup;
+        }
+        return info;
+    }
+
+    /**
      * Loads once from preferences. If nothing readable is stored, it falls back to an IDEL status
-     * stamped with the current time, which is cached in memory but not saved.
+     * stamped with the current time and with no success history, which is cached in memory but
+     * not saved.
      */
     public StatusInfo getLastStatusInfo() {
         if (lastStatusInfo == null) {
-            String status = PreferenceUtils.getStringPreference(mContext, KEY_LAST_BACKUP_STATUS, null);
-            if (!TextUtils.isEmpty(status)) {
-                lastStatusInfo = new Gson().fromJson(status, StatusInfo.class);
-            }
+            lastStatusInfo = readStoredStatusInfo();
             if (lastStatusInfo == null) {//创建默认值
                 lastStatusInfo = new StatusInfo(false, BACKUP_STATUS.IDEL, 0, System.currentTimeMillis());
             }
@@ -200,6 +300,37 @@
     public synchronized boolean isLastBackupFinished() {
 
         return !BACKUP_STATUS.START_BACKUP.equals(getLastStatusInfo().status) && !BACKUP_STATUS.BACKUP_FAILED.equals(getLastStatusInfo().status);
+    }
+
+    /**
+     * True once any backup run has been recorded as BACKUP_SUCCESS, even if later runs started or
+     * failed.
+     */
+    public boolean hasBackupSucceeded() {
+        return getLastStatusInfo().lastSuccessTime > 0;
+    }
+
+    /**
+     * When the last successful backup was recorded, in milliseconds since the epoch, or 0 if none
+     * has been recorded.
+     */
+    public long getLastSuccessBackupTime() {
+        return getLastStatusInfo().lastSuccessTime;
+    }
+
+    /**
+     * Whether the last successful backup was an auto backup; false when none has been recorded.
+     */
+    public boolean isLastSuccessBackupAuto() {
+        return hasBackupSucceeded() && getLastStatusInfo().lastSuccessAuto;
+    }
+
+    /**
+     * How many runs have ended in BACKUP_FAILED since the last BACKUP_SUCCESS. Only a change into
+     * BACKUP_FAILED counts, so a second failure reported for the same run is not counted twice.
+     */
+    public int getFailedCountSinceLastSuccess() {
+        return getLastStatusInfo().failedCount;
     }
 
     /**
@@ -249,5 +380,18 @@
         return tipsText;
     }
 
+    /**
+     * The last successful backup time formatted for display with date, year and time in the
+     * device's locale, or null when no backup has succeeded yet.
+     */
+    public String getLastSuccessBackupTimeText() {
+        long successTime = getLastSuccessBackupTime();
+        if (successTime <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(mContext, successTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
 
 }
